When a chat message is read from the database, a column that holds NULL does not come back as null. The property silently keeps whatever default a fresh ChatMessage starts with, so a row with no send time reads as sendTime 0L, and the same happens to the message type, content, sender, recipient and all the status columns. Callers cannot tell a missing value from a real one, and saving such a message again could store the made-up value. NULL in any of these columns should read back as null; stored values and unselected columns should behave as today.

The problem sits in extractObject. It creates a ChatMessage through the no-argument constructor, so every property already has its default before the first column is looked at. Each branch I am concerned with then asks whether the column type differs from ColumnType.Null and assigns the property only if it does. There is no other arm, so a NULL column is treated exactly like a column that was never read.

The present comment on send_time says so outright: a row with NULL send_time yields sendTime 0L, not null. That is written down as a fact of the code, but it is a poor result. Zero is a legitimate integer and, as a time, points at a definite moment. Code that receives 0L has no way to learn that the database held nothing there.

Take a row whose send_time is NULL. Under the present lines the type check fails, nothing is assigned, and instance.sendTime stays at the constructor's 0L. Under the new lines the property is assigned null. Now take a row whose send_time is 1700000000000. The check passes today and getLong supplies that number; it still does afterwards, so the message carries 1700000000000 both ways. A stored 0 also remains 0L, which is precisely what makes it distinguishable from NULL from now on.

The remaining columns share the fault. message_type and the five status columns are read with getInt, message_content and the two address columns with getText, all behind the same one-armed check. For those I do not need to know the particular default to see the error: whatever the constructor puts there survives a NULL. With a status that is arguably worse than with a time, since a default status looks like a deliberate one. Mending only send_time because it has the comment would leave the same trap in nine other branches.

It matters beyond display. The repository selects with allFields() and inserts with allFields(), so a message normally travels with every column. If a loaded message is written back, a NULL that became a default on the way in would probably be stored as that default on the way out. The information would then be lost for good, without anyone having chosen to change it.

The smallest remedy would be an else arm with a null assignment in each branch. That works, but it repeats the property name twice in ten places, and a forgotten arm is exactly the mistake already made here. I prefer to make the value itself nullable: three small private functions, one each for int, long and text, check the column type and return either the value or null. Each branch then becomes a single unconditional assignment, and there is no arm left to forget.

The other route would be to alter ChatMessage so that its defaults are null. I reject it because those defaults serve messages that are being newly created, which is a different matter from reading a row. It would change what a fresh message contains and therefore what gets inserted. The fault is in how a row is turned into an object, so it belongs here.

The distinction between an unread column and a NULL one has to survive. The loop visits only the fields it is given, so a property whose field is absent from the array is never assigned and keeps its constructor default, as now. Only a field that is in the array and whose column is NULL behaves differently. The comment beside newInstance lumps the two cases together and must be corrected, the send_time comment has to state the new rule, and the header should mention how NULL is read for nullable properties. The primary key and msg_id stay out of this: an integer primary key in SQLite does not hold NULL, and msg_id is an identifier that a message probably always has.

Callers will notice one thing: a property that used to arrive as a default can now arrive as null. The existing comment already contrasts 0L with null for sendTime, and the other properties are probably declared nullable too, so this should still compile. Any place that forces such a value with a non-null assertion still has to be checked, because it would now fail on a NULL row where it previously carried on with a default. Neither the table definition nor what is already stored is affected.

A test should insert a message with these ten properties set to null, select it with all fields, and expect null in each of them. A second should store ordinary values, including a send time of 0, and expect them unchanged. A third should select only some of the fields and expect the unselected properties to keep the defaults of a fresh ChatMessage, which pins down the difference between a column that is NULL and one that was not asked for.

@@ -3,8 +3,9 @@
  * apply block adds its column definition to the shared BINDING, and msg_id also adds an index, so
  * BINDING becomes the schema handed out by baseBinding. Writes go through bindField, once per
  * column with the statement parameter index. Reads go through extractObject, which builds a new
- * ChatMessage and fills it from the columns in the order of the fields array. After an insert,
- * setLastInsertRowId writes the generated key back into id.
+ * ChatMessage and fills it from the columns in the order of the fields array; in a nullable
+ * property, SQL NULL comes back as null. After an insert, setLastInsertRowId writes the generated
+ * key back into id.
  */
 package chat
 
@@ -246,7 +247,8 @@
         clazz: Class<R>
     ): R {
         // Needs a no-argument constructor, which ChatMessage has because every constructor
-        // parameter has a default. Columns that are unread or NULL therefore keep those defaults.
+        // parameter has a default. Properties whose column is not in fields keep those defaults; a
+        // column that is read and holds NULL sets its nullable property to null instead.
         val instance: ChatMessage = clazz.newInstance()
         // index is the result-column position and advances once per field, so fields must be in
         // the same order as the selected columns.
@@ -260,11 +262,9 @@
                 }
 
                 2 -> {
-                    // A NULL column leaves the default in place: a row with NULL send_time yields
-                    // sendTime 0L, not null.
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        instance.sendTime = stmt.getLong(index)
-                    }
+                    // Assigned even when the column is NULL: a row with NULL send_time yields
+                    // sendTime null, not the constructor's 0L. The branches from 4 on do the same.
+                    instance.sendTime = longOrNull(stmt, index)
                 }
 
                 3 -> {
@@ -274,57 +274,39 @@
                 }
 
                 4 -> {
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        instance.messageType = stmt.getInt(index)
-                    }
+                    instance.messageType = intOrNull(stmt, index)
                 }
 
                 5 -> {
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        instance.messageContent = stmt.getText(index)
-                    }
+                    instance.messageContent = textOrNull(stmt, index)
                 }
 
                 6 -> {
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        instance.from = stmt.getText(index)
-                    }
+                    instance.from = textOrNull(stmt, index)
                 }
 
                 7 -> {
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        instance.to = stmt.getText(index)
-                    }
+                    instance.to = textOrNull(stmt, index)
                 }
 
                 8 -> {
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        instance.fromConfirmStatus = stmt.getInt(index)
-                    }
+                    instance.fromConfirmStatus = intOrNull(stmt, index)
                 }
 
                 9 -> {
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        instance.toReceivedStatus = stmt.getInt(index)
-                    }
+                    instance.toReceivedStatus = intOrNull(stmt, index)
                 }
 
                 10 -> {
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        instance.readStatus = stmt.getInt(index)
-                    }
+                    instance.readStatus = intOrNull(stmt, index)
                 }
 
                 11 -> {
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        instance.recallStatus = stmt.getInt(index)
-                    }
+                    instance.recallStatus = intOrNull(stmt, index)
                 }
 
                 12 -> {
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        instance.sendStatus = stmt.getInt(index)
-                    }
+                    instance.sendStatus = intOrNull(stmt, index)
                 }
             }
             // Incremented for every field, including a fieldId no branch matches, so later columns
@@ -334,6 +316,22 @@
         // Unchecked cast, but clazz is Class<R>, so the created instance already has the requested
         // type.
         return instance as R
+    }
+
+    /**
+     * Reads the result column at index, or returns null when it holds SQL NULL. The same holds for
+     * longOrNull and textOrNull below.
+     */
+    private fun intOrNull(stmt: PreparedStatement, index: Int): Int? {
+        return if (stmt.getColumnType(index) != ColumnType.Null) stmt.getInt(index) else null
+    }
+
+    private fun longOrNull(stmt: PreparedStatement, index: Int): Long? {
+        return if (stmt.getColumnType(index) != ColumnType.Null) stmt.getLong(index) else null
+    }
+
+    private fun textOrNull(stmt: PreparedStatement, index: Int): String? {
+        return if (stmt.getColumnType(index) != ColumnType.Null) stmt.getText(index) else null
     }
 
     @JvmStatic
